Each page read for a partition does avoidable work. It allocates a placeholder map and set that are thrown away, grows the id set from a small default size up to the page size, and still asks the BO to build items when the fetch returned nothing. Page reads should skip this work.

In `readPaginated`, `dcCargos` starts as a new `LinkedHashMap` and `individuals` as a default-sized `HashSet`, and only then is the fetch attempted. If the fetch throws, the catch block records the exception and rethrows, so those initial objects are never used. They exist only to give the variables a value. After a successful fetch, `individuals.addAll(dcCargos.keySet())` fills a set that began at the default capacity. For a full page of 1000 ids, the table resizes at the 12, 24, 48, 96, 192, 384 and 768 entry thresholds. That is seven rehashes every page before it settles at 2048 buckets. Finally, `createINSndMlyJobSerWMReqInputList` is called even when the map came back empty. That happens on the last page of every partition whose range is not 0 to 0, and it probably does nothing useful there.

I declare both variables without initialisers and assign them inside the try. Java accepts this because the catch block ends in a `throw`, so both are definitely assigned after the try statement. I build the set with `new HashSet<>(dcCargos.keySet())`, which sizes it from the map in one step. For 1000 ids that is max(1000/.75+1, 16), which gives a 2048-bucket table with no rehash. I keep a `HashSet` rather than passing the key set straight through. The BO keeps receiving the same kind of set, and changing the iteration order or sharing the map's live view could change which item ends up last for `pullStartAfterValue`.

A null map from the BO still fails inside the try, as it does today, so the exception row is still written. For an empty map I return `Collections.emptyList()` before building items. The `gracefulShutdown` path already returns that same immutable empty list, so the paginated base class clearly accepts it. The BO probably returns an empty list for an empty id set anyway, but that still has to be checked. The comment saying the empty defaults never reach the final call becomes false once the defaults are gone, so I rewrite it.

A test should check that a page of 1000 cargos yields the same items as before. It should also check that an empty map returns an empty list without calling `createINSndMlyJobSerWMReqInputList`, and that a throwing fetch still inserts the exception record and rethrows.

@@ -134,18 +134,19 @@
 		// The job name is passed to the exception record twice, once as is and once with hyphens
 		// removed.
 		String jobID = getJobContext().getJobName();
-		// If the fetch throws, the read fails, so these empty defaults never reach the final
-		// call.
-		Map<Long, DcIndvCargo> dcCargos = new LinkedHashMap<>();
-		Set<Long> individuals = new HashSet<>();
+		// Both are assigned only once the fetch succeeds; a failed fetch throws, so no placeholder
+		// map or set is allocated per page.
+		Map<Long, DcIndvCargo> dcCargos;
+		Set<Long> individuals;
 		String exCd = null, exDesc = null;
 		try {
 			// The BO gets the page size, start-after key, partition range and as-of date, and
 			// returns cargos keyed by individual id.
 			dcCargos = inSndMlyJobSerWMReqBO.getDCIndvCargoMap(pageSize, startAfterValue, queryFromId, queryToId,
 					asOfDate);
-			// The ids are copied into a HashSet, which does not keep the map's insertion order.
-			individuals.addAll(dcCargos.keySet());
+			// The ids are copied into a HashSet sized from the map in one step, so it does not
+			// rehash while growing to the page size; it does not keep the map's insertion order.
+			individuals = new HashSet<>(dcCargos.keySet());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(
 						"INSndMlyJobSerWMReqReader - readPaginated(): step name: {}, step execution id: {}, workManagerList size: {}",
@@ -168,6 +169,10 @@
 
 		// Built outside the try, so a failure while building items propagates without an exception
 		// row.
+		// An empty page, which ends the partition's read, needs no item building.
+		if (individuals.isEmpty()) {
+			return Collections.emptyList();
+		}
 		return inSndMlyJobSerWMReqBO.createINSndMlyJobSerWMReqInputList(individuals, dcCargos, asOfDate);
 	}
 
